Tapping a day's aggregate row in the session history currently does nothing. On a day with many sessions the list gets long, and there is no way to fold away days the user is not interested in. Tapping an aggregate row should collapse that day's sessions so only its summary row stays visible, and tapping it again should expand them. The choice should hold across refreshes, deletions and returning from the details screen while the fragment lives. Toggling should only change what is displayed and must not start another upload of pending data.

Right now the item click listener returns straight away when the tapped row is null or has `isAgg` set, so aggregate rows are dead to taps. The long-click listener also returns false for them. The aggregate row is the natural handle for a day: it already heads the sessions that follow it in `mExpandedPokeSessionList`, and the loop in `refreshList` decides exactly where each day begins. So collapsing can live entirely inside the step that builds the displayed list.

The state I need is which days are collapsed. The aggregate `PokeSession` comes fresh from `getPokeSessionAggByDate` on every refresh, so I cannot keep references to those objects. I also don't know which of its fields the query fills, so keying on its timestamps would rest on an assumption. The loop, though, has `cal2` set to the session that opened the day at the moment it adds the aggregate row. From that I can build a plain integer key: year times 10000 plus one-based month times 100 plus day. The first session on 5 March 2024 gives 20240305. Collapsed days go into a `Set<Integer>` that lives as long as the fragment, like the kept view does, so the choice survives a pull-to-refresh, a deletion and a trip to the details screen.

The click handler also needs the day of the row that was tapped. I keep an `ArrayList<Integer>` that runs in parallel with `mExpandedPokeSessionList`: it holds the day key at aggregate positions and null at session positions. It is cleared and refilled together with the displayed list. Since the adapter is built on that same list, the clicked position indexes both. I still guard against a position past the end of the key list so a stale click cannot throw. If no key is found, the tap does nothing, which is today's behaviour.

Inside the loop, I reset a `currentDayCollapsed` flag whenever a new day starts. It becomes true only after an aggregate row has actually been added and its key is in the collapsed set. This matters because `getPokeSessionAggByDate` may return nothing, in which case the code adds the session without a header. If such a day could be collapsed, its sessions would vanish with no row left to tap to bring them back. With the flag tied to the presence of the aggregate row, that cannot happen. Session rows are then added only while the flag is false, in both the same-day branch and the new-day branch. `previousPokeSessionTimeStamp` is still updated for every session, hidden or not, so day boundaries are detected exactly as before.

Here is an example with sessions on days 5, 5 and 6. Today the rows are aggregate(5), session, session, aggregate(6), session. With day 5 collapsed they become aggregate(5), aggregate(6), session, and the key list reads key5, key6, null. Tapping position 0 removes key5 from the set and the original five rows come back. Because the comparison is only with the previous session, a day that appears in two separate runs gets two aggregate rows. Both carry the same key, so they collapse and expand together, and that is consistent.

The toggle has to rebuild the list, and `refreshList` already does that while also handling both swipe containers and the adapter notify. The catch is that it starts `WalgreensApiUtils.uploadAllUntransmittedData` first on every call. A tap that only changes the display should not kick off an upload. I could pull the rebuild out into its own method that takes the database and the session list, but that moves most of the method body around for little gain. Instead I give `refreshList` a boolean that says whether to upload, and keep the no-argument form delegating with true. The two swipe listeners, `onResume` and the delete dialog keep calling it unchanged and behave exactly as before. The comment that says the upload is triggered on every refresh is no longer true, so I reword it.

Toggling rereads sessions from the database, which is the same cost as any refresh and keeps the displayed data current. The adapter is only notified, because the shared list is refilled in place. An edge case is deleting the last session of a collapsed day. Its key simply stays in the set without harm. If a session is later recorded on that day, the day shows up collapsed, which matches what the user last chose.

Details still open only for real session rows. Collapsed sessions are not in the list at all, so they cannot be tapped. Long-press deletion is untouched and still refuses aggregate rows, so returning false there also keeps the short tap working on them.

The edits are the two `java.util` imports, the two new members, the click handler branch for aggregate rows with its comment reworded, the split of `refreshList` into the delegating form and the parameterised form, and the loop with the clearing of the key list.

A test should pin down a few things. Sessions spread over two days render five rows at first. Clicking the first aggregate row leaves two aggregate rows and one session, and clicking it again restores the five rows. A day whose aggregate query returns nothing keeps its sessions visible. Toggling should not trigger an upload, while a swipe refresh still should.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment with a list of all sessions
@@ -68,6 +70,17 @@
    * refresh.
    */
   private ArrayList<PokeSession> mExpandedPokeSessionList;
+
+  /**
+   * Runs in parallel with mExpandedPokeSessionList: the day key (yyyymmdd) at aggregate rows and
+   * null at session rows, so a clicked position can be mapped back to its day.
+   */
+  private final ArrayList<Integer> mRowDayKeys = new ArrayList<>();
+
+  /**
+   * Day keys whose sessions are hidden behind their aggregate row; kept for the fragment's life.
+   */
+  private final Set<Integer> mCollapsedDays = new HashSet<>();
   // endregion
 
   @Override
@@ -141,10 +154,22 @@
         // Get the session object that was clicked
         PokeSession pokeSession = mHistoryAdapter.getItem(position);
 
-        // Aggregate day rows have no details screen, so taps on them, or on a missing item, do
-        // nothing.
-        if (pokeSession == null || pokeSession.isAgg)
+        // Taps on a missing item do nothing.
+        if (pokeSession == null)
           return;
+
+        // Aggregate day rows have no details screen; tapping one collapses or expands the
+        // sessions of its day instead.
+        if (pokeSession.isAgg) {
+          Integer dayKey = position < mRowDayKeys.size() ? mRowDayKeys.get(position) : null;
+          if (dayKey != null) {
+            if (!mCollapsedDays.remove(dayKey))
+              mCollapsedDays.add(dayKey);
+            // Only the display changes, so no upload is started for this rebuild.
+            refreshList(false);
+          }
+          return;
+        }
 
         // Create Bundle with all data needed by the details fragment
         Bundle bundle = new Bundle();
@@ -264,12 +289,21 @@
   }
 
   /**
+   * Updates the data in the list and uploads untransmitted data
+   */
+  private void refreshList() {
+    refreshList(true);
+  }
+
+  /**
    * Updates the data in the list
-   */
-  private void refreshList() {
-
-    // Triggered on every refresh, before the database is read.
-    WalgreensApiUtils.uploadAllUntransmittedData(getContext());
+   * @param uploadPending Whether untransmitted data is uploaded before the database is read
+   */
+  private void refreshList(boolean uploadPending) {
+
+    // Triggered before the database is read, except when only the display is rebuilt.
+    if (uploadPending)
+      WalgreensApiUtils.uploadAllUntransmittedData(getContext());
 
     // Get all results from database
     HistoryDatabase historyDatabase = new HistoryDatabase(getContext());
@@ -293,6 +327,7 @@
       } else {
         mExpandedPokeSessionList.clear();
       }
+      mRowDayKeys.clear();
 
       Calendar cal1 = Calendar.getInstance();
       Calendar cal2 = Calendar.getInstance();
@@ -300,6 +335,9 @@
       // Starts at 0, the epoch, so the first session almost always counts as a new day and gets an
       // aggregate row.
       long previousPokeSessionTimeStamp = 0;
+
+      // Whether the sessions of the day currently being walked are hidden behind its aggregate row.
+      boolean currentDayCollapsed = false;
 
       for (PokeSession pokeSession : pokeSessionArrayList) {
 
@@ -310,7 +348,10 @@
         // aggregate, session, session, aggregate, session.
         if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
           //Pokesession is not aggregated
-          mExpandedPokeSessionList.add(pokeSession);
+          if (!currentDayCollapsed) {
+            mExpandedPokeSessionList.add(pokeSession);
+            mRowDayKeys.add(null);
+          }
         } else {
           //new day detected -> add aggregated list
           ArrayList<PokeSession> tempPokeSession = historyDatabase.getPokeSessionAggByDate(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1, cal2.get(Calendar.DAY_OF_MONTH));
@@ -318,13 +359,22 @@
           // The query gets month plus one since Calendar.MONTH is zero-based (March is 2, passed
           // as 3); only the first result is used, and with none the session is added without a
           // header.
+          currentDayCollapsed = false;
           if (tempPokeSession != null && tempPokeSession.size() > 0) {
             PokeSession aggPokeSession = tempPokeSession.get(0);
+            int dayKey = cal2.get(Calendar.YEAR) * 10000 + (cal2.get(Calendar.MONTH) + 1) * 100 + cal2.get(Calendar.DAY_OF_MONTH);
 
             mExpandedPokeSessionList.add(aggPokeSession);
+            mRowDayKeys.add(dayKey);
+
+            // A day can only be collapsed while it has an aggregate row to tap and expand it again.
+            currentDayCollapsed = mCollapsedDays.contains(dayKey);
           }
 
-          mExpandedPokeSessionList.add(pokeSession);
+          if (!currentDayCollapsed) {
+            mExpandedPokeSessionList.add(pokeSession);
+            mRowDayKeys.add(null);
+          }
         }
 
         // Remembered so the next session is compared with this one's day.
